When a group of placed orders is collapsed, its header shows only the time, the total quantity and the amount. Staff have to open each group to find out which dishes are in it, and that is slow when a table has ordered several rounds.

A collapsed header should also give a short preview of its dishes, with name and quantity, and indicate how many more there are when they do not all fit. Names and quantities must match what the opened rows show, combos included. Expanded headers, totals and the dish rows should stay as they are.

The header is bound by a single call, groupHolder.bindGroup(groupPosition), which passes nothing but the position. The holder therefore cannot tell whether the group is open or closed, and it writes the same titleTv text in both states. That text is built from the formatted time and tempQty, while amountTv carries the total. None of these says what was ordered, so someone looking at a closed group has to open it to find out.

The data for a better header is already at hand. bindGroup loops over every entry of the group's list to add up quantity and amount, so it already visits each single item and each combo. What is missing is the expansion state and a way to turn an entry into a displayed name and quantity. The framework hands isExpanded to getGroupView, so the first part only needs passing on.

The second part needs more care. ChildHolder works out a row's name, price and quantity inline. For a single item these are productName, sellPrice and quantity. For a combo without a standardPackage they come from the combo-group fields on the first member, and otherwise from the parsed TicketItemStandardPackage. If the header got its own copy of these rules, the preview and the opened row could drift apart the next time one of them changed.

So I move the rules out of the row and let both holders use them. A small DishSummary holds the name, the price text and the quantity text. describeSingle fills it from an order item, and describeCombo fills it from the first member and its optional package. A row writes all three values through showSummary, while the header uses only the name and the quantity. The preview then agrees with the rows because both read the same summary.

The package JSON deserves attention, because bindGroup already parses it to get pack.price. If the preview parsed it again, a collapsed header would decode the same string twice per combo. I therefore have parsePackage return the parsed object, or null when standardPackage is null or empty, and I pass that result to both the amount calculation and describeCombo. The amount still takes pack.price when there is a package and promotionComboGroupSystemPrice when there is none.

The combo image stays in ChildHolder, since the header has no picture. Today a combo without a package looks up its group in AppState.sellingManager by uid and loads either defaultImagePath or null, and a packaged combo always loads null with the combo placeholder. A nullable imagePath expresses all three cases with one loadImage call. Keeping it out of the summary also means that a header never searches the combo groups.

I considered making the preview out of the members in comboItems, since the header already walks them for tempQty. That would list the parts of a set and not the set itself, while the opened row is titled with the combo's name. It also has a visible consequence: the preview quantities need not add up to the total in the title. The total counts every member, whereas the preview shows the combo's own quantity, exactly as its row does. I leave the total alone.

The preview needs a limit, because a big round would otherwise make the header taller than the rows it summarises. I list the first three dishes in row order and then append a plus sign with the number left out. That needs no new string resource and no translation. I do not merge entries with the same name, because the opened group shows them as separate rows and their attributes may differ.

Take a group with one single item, Noodles, with quantity 2 and subTotal 30, and one two-member combo whose members have quantity 1 each and whose package is named Lunch Set, with qty 1 and price 50. Under the present code the total quantity is 2 + 1 + 1 = 4 and the amount is 80, and the header shows just those with the time, open or closed. With the new code the open header is the same. The closed one has a second line, Noodles ×2, Lunch Set ×1, assuming formatDecimal prints whole numbers without decimals.

Now take five single items named A to E with quantity 1 each. Today the closed header gives a quantity of 5 and no names. With the new code the second line reads A ×1, B ×1, C ×1 +2. With exactly three items, named.size minus PREVIEW_LIMIT is 0, so no suffix appears, and that boundary is easy to get wrong.

Some entries give nothing to preview. One with neither orderItem nor combo members is skipped by the totals, and it is skipped by the preview in the same way. A dish without a name is filtered out, because a bare quantity would tell the reader nothing. If no dish remains, the preview is empty and the title keeps its present text, without a trailing line break. There is also one odd case: a standardPackage that contains the JSON literal null makes Gson return null, which fails today when the price is read. Now it falls back to the combo-group fields.

Recycling is safe, because titleTv is assigned on every bind in both states. A header view that showed a preview and is then reused for an open group gets the plain title back. When a group is toggled, ExpandableListView refreshes its visible views, so the new isExpanded value reaches the holder without extra notification. I collect summaries only when the group is collapsed, so an open header does no additional formatting.

bindGroup is a public method of an inner class, so I give isExpanded a default of true. A call with only a position then still compiles and produces the header without a preview. The preview is separated from the title by a line break, and it still has to be checked that the layout of titleTv allows two lines. If the view is restricted to a single line, Android draws the break as a space, so the text would probably be cut off at the end but not broken.

A test should pin down the collapsed and expanded titles for the Noodles and Lunch Set group, with quantity 4 and amount 80 in both states. It should cover three dishes against four, where the fourth gives +1, and a combo with and without standardPackage, comparing the preview with the row's name and quantity. It should also bind one header view collapsed and then expanded, to show that the second line disappears.

@@ -5,7 +5,8 @@
  * numbering follows that order. getGroupView and getChildView recycle rows through a holder stored
  * in the view tag. GroupHolder sums quantity and amount for the header, while ChildHolder shows
  * either a single item or a combo with a nested list of its members, and both kinds share
- * renderAttributeTags.
+ * renderAttributeTags. A collapsed header also previews the first dishes of its group, using the
+ * same DishSummary values that the rows show.
  */
 package app.evvovel.order
 
@@ -75,7 +76,7 @@
             v = convertView
             groupHolder = convertView.tag as GroupHolder
         }
-        groupHolder.bindGroup(groupPosition)
+        groupHolder.bindGroup(groupPosition, isExpanded)
         return v
     }
 
@@ -113,6 +114,65 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    private companion object {
+        /** Number of dishes a collapsed header names before it only counts the rest. */
+        const val PREVIEW_LIMIT = 3
+    }
+
+    /**
+     * The texts that describe one dish. Rows and collapsed headers both read them from here, so
+     * they agree on name and quantity.
+     */
+    private class DishSummary(val name: String?, val price: String, val quantity: String?)
+
+    private fun describeSingle(item: PendingOrderItem): DishSummary {
+        return DishSummary(
+            item.productName,
+            CurrencyConfig.symbol + TextUtil.formatDecimal(item.sellPrice),
+            TextUtil.formatDecimal(item.quantity)
+        )
+    }
+
+    /**
+     * Parses the standardPackage JSON of a combo's first member, or returns null without one.
+     */
+    private fun parsePackage(firstMember: PendingOrderItem): TicketItemStandardPackage? {
+        if (firstMember.standardPackage.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtil.getGson().fromJson(firstMember.standardPackage, TicketItemStandardPackage::class.java)
+    }
+
+    /**
+     * Describes a combo by its package, or by the combo-group fields on its first member when
+     * there is no package.
+     */
+    private fun describeCombo(firstMember: PendingOrderItem, pack: TicketItemStandardPackage?): DishSummary {
+        if (pack == null) {
+            return DishSummary(
+                firstMember.promotionComboGroupName,
+                CurrencyConfig.symbol + TextUtil.formatDecimal(firstMember.promotionComboGroupSellPrice),
+                TextUtil.formatDecimal(firstMember.promotionComboGroupQuantity)
+            )
+        }
+        return DishSummary(
+            pack.name,
+            CurrencyConfig.symbol + TextUtil.formatDecimal(pack.sellPrice),
+            TextUtil.formatDecimal(pack.qty)
+        )
+    }
+
+    /**
+     * Joins the first dishes in row order and appends how many are left out, for example
+     * "A ×1, B ×1, C ×1 +2". Dishes without a name are skipped.
+     */
+    private fun buildPreview(dishes: List<DishSummary>): String {
+        val named = dishes.filter { !it.name.isNullOrEmpty() }
+        val shown = named.take(PREVIEW_LIMIT).joinToString(", ") { it.name + " ×" + it.quantity }
+        val hidden = named.size - PREVIEW_LIMIT
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 
     /**
@@ -126,17 +186,23 @@
          * subTotal, and a combo adds every member's quantity. Example: an item with quantity 2 and
          * subTotal 30, plus a two-member combo with quantities 1 and 1 and package price 50, gives
          * quantity 4 and amount 80. An entry with neither orderItem nor combo members adds
-         * nothing.
+         * nothing. When the group is collapsed, a second title line previews its dishes; there a
+         * combo appears once with its own quantity, not with the sum of its members.
          */
-        fun bindGroup(groupPosition: Int) {
+        fun bindGroup(groupPosition: Int, isExpanded: Boolean = true) {
             val list = orderMap.getValue(orderMap.keys.elementAt(groupPosition))
             val title = DateUtil.formatDate(DateUtil.parseDateTime(list[0].order.createdDateTime), "onlyTime")
             var tempQty = BigDecimal.ZERO
             var tempAmount = BigDecimal.ZERO
+            // Stays empty while the group is expanded, because the rows are visible then.
+            val dishes = mutableListOf<DishSummary>()
             list.forEach {
                 if (it.orderItem != null) {
                     tempQty = tempQty.add(it.orderItem.quantity)
                     tempAmount = tempAmount.add(it.orderItem.subTotal)
+                    if (!isExpanded) {
+                        dishes.add(describeSingle(it.orderItem))
+                    }
                 } else if (it.comboItems != null && it.comboItems.isNotEmpty()) {
                     it.comboItems.forEach { item ->
                         tempQty = tempQty.add(item.quantity)
@@ -144,17 +210,22 @@
                     // Only member 0 supplies the combo's price, from its standardPackage JSON or
                     // else its promotionComboGroupSystemPrice, so a combo counts once in the
                     // amount however many members it has.
-                    if (!it.comboItems[0].standardPackage.isNullOrEmpty()) {
-                        val pack = JsonUtil.getGson().fromJson(it.comboItems[0].standardPackage, TicketItemStandardPackage::class.java)
+                    val pack = parsePackage(it.comboItems[0])
+                    if (pack != null) {
                         tempAmount = tempAmount.add(pack.price)
                     } else {
                         tempAmount = tempAmount.add(it.comboItems[0].promotionComboGroupSystemPrice)
                     }
+                    if (!isExpanded) {
+                        dishes.add(describeCombo(it.comboItems[0], pack))
+                    }
                 }
             }
             // The title string receives the formatted time and the total quantity as its two
             // arguments.
-            groupBinding.titleTv.text = TextUtil.format(R.string.chinese_food_ordered_dishes_title, title, TextUtil.formatDecimal(tempQty))
+            val header = TextUtil.format(R.string.chinese_food_ordered_dishes_title, title, TextUtil.formatDecimal(tempQty))
+            val preview = buildPreview(dishes)
+            groupBinding.titleTv.text = if (preview.isEmpty()) header else "$header\n$preview"
             groupBinding.amountTv.text = TextUtil.format(R.string.str_all) + CurrencyConfig.symbol + TextUtil.formatDecimal(tempAmount)
         }
     }
@@ -173,39 +244,24 @@
             val item = orderMap.getValue(orderMap.keys.elementAt(groupPosition))[childPosition]
             if (item.orderItem != null) {
                 val pendingItem = item.orderItem
-                childBinding.nameTv.text = pendingItem.productName
-                childBinding.priceTv.text = CurrencyConfig.symbol + TextUtil.formatDecimal(pendingItem.sellPrice)
-                childBinding.qtyTv.text = TextUtil.formatDecimal(pendingItem.quantity)
+                showSummary(describeSingle(pendingItem))
                 TextUtil.loadProductImage(childBinding.pictureIv, pendingItem.barcode, ImageOptions.getDefaultImageRes(false))
                 renderAttributeTags(pendingItem, childBinding.pluTagPl)
                 childBinding.comboLv.visibility = View.GONE
             } else {
                 val combos = item.comboItems!!
-                val tisp: TicketItemStandardPackage
                 val combo1 = combos[0]
-                // Without a standardPackage, name, price and quantity come from the combo-group
-                // fields on the first member. The image comes from the combo group in
-                // AppState.sellingManager whose uid matches; when none matches, loadImage gets a
-                // null path with the combo placeholder.
-                if (combo1.standardPackage.isNullOrEmpty()) {
-                    childBinding.nameTv.text = combo1.promotionComboGroupName
-                    childBinding.priceTv.text = CurrencyConfig.symbol + TextUtil.formatDecimal(combo1.promotionComboGroupSellPrice)
-                    childBinding.qtyTv.text = TextUtil.formatDecimal(combo1.promotionComboGroupQuantity)
-                    val pcg = AppState.sellingManager.comboGroups.firstOrNull { it.uid == combo1.promotionComboGroupUid }
-                    if (pcg != null) {
-                        TextUtil.loadImage(childBinding.pictureIv, pcg.defaultImagePath, ImageOptions.getComboImageRes(false))
-                    } else {
-                        TextUtil.loadImage(childBinding.pictureIv, null, ImageOptions.getComboImageRes(false))
-                    }
+                val pack = parsePackage(combo1)
+                showSummary(describeCombo(combo1, pack))
+                // Without a package, the image comes from the combo group in
+                // AppState.sellingManager whose uid matches. When none matches, and for every
+                // packaged combo, loadImage gets a null path with the combo placeholder.
+                val imagePath = if (pack == null) {
+                    AppState.sellingManager.comboGroups.firstOrNull { it.uid == combo1.promotionComboGroupUid }?.defaultImagePath
                 } else {
-                    // With a standardPackage, the JSON is parsed into TicketItemStandardPackage
-                    // for name, sellPrice and qty, and the image is always the combo placeholder.
-                    tisp = JsonUtil.getGson().fromJson(combo1.standardPackage, TicketItemStandardPackage::class.java)
-                    childBinding.nameTv.text = tisp.name
-                    childBinding.priceTv.text = CurrencyConfig.symbol + TextUtil.formatDecimal(tisp.sellPrice)
-                    childBinding.qtyTv.text = TextUtil.formatDecimal(tisp.qty)
-                    TextUtil.loadImage(childBinding.pictureIv, null, ImageOptions.getComboImageRes(false))
-                }
+                    null
+                }
+                TextUtil.loadImage(childBinding.pictureIv, imagePath, ImageOptions.getComboImageRes(false))
                 // Single items hide comboLv and combos hide pluTagPl, so a recycled row never
                 // keeps the other kind's views visible.
                 childBinding.pluTagPl.visibility = View.GONE
@@ -221,6 +277,12 @@
                     }
                 }
             }
+        }
+
+        private fun showSummary(summary: DishSummary) {
+            childBinding.nameTv.text = summary.name
+            childBinding.priceTv.text = summary.price
+            childBinding.qtyTv.text = summary.quantity
         }
 
         /**
